The driver download dialog spells out the same work once for each of its four archives. The checkbox listeners are four identical blocks, and the code that builds a target path and queues the ticked archives is repeated per archive with only the names changed. The address list and the file list have to stay aligned by index, and today that depends on four hand-written pairs. Please reduce the repetition so that each archive is described briefly and the pairing rule lives in one place. The dialog's behaviour must stay exactly as it is, including queue order and target paths.

The dialog offers four archives, and each one is written out in full wherever it matters. When listeners are attached, four anonymous ChangeListener classes appear one after another, and the body of every one is the single call to selecionChanged(). None of them looks at the observable, the old value or the new value. The only thing that differs between the blocks is the checkbox they are attached to.

The download method repeats itself in a more delicate way. For each address it wraps the string in a File to take the last path segment, stores that in zipFilename, and joins it to the absolute path of selectedDirectory. It does this four times, reusing the variables f and zipFilename, and ends up with four local File variables. Then four separate conditions test the checkboxes, and each adds one of those files and the matching address to the lists.

Nothing in that code is wrong today; every branch pairs the right file with the right address. The weakness is how the pairing is kept. The field comment says the address at index i is fetched into the file at index i, yet that rule rests on eight add calls in four branches, plus the naming of four locals declared further up. A slip while changing one archive would still compile, and it would save one archive under another's name.

I want the rule to sit in one method that takes a single archive and adds to both lists or to neither. I call it queueIfSelected. It receives whether the box is ticked, the address, and the folder path. The target file is derived from the same address that is queued, so a file name and an address can no longer drift apart: there is only one address argument to get right at each call.

I pass the ticked state as a boolean instead of handing over the checkbox itself. The present code already calls isSelected() on each control, so the calls stay the same and the method needs no knowledge of the control's type or an extra import. It also keeps the decision readable at the call: the box, the address and the folder stand together on one line for each archive.

One detail needs care, which is when selectedDirectory is read. The present code calls getAbsolutePath() on it before looking at any checkbox, so a null folder fails with a NullPointerException whether or not anything is ticked. If the new method read the field only inside its condition, a null folder with no box ticked would slip through and the method would carry on with empty lists. That would be a different result, so I do not read it there.

Instead, download() reads the absolute path once into directoryPath, straight after the lists are cleared, and passes it to each call. The failure for a null folder then happens at the same point as now, with both lists already emptied. I am not adding a guard, because this work is meant to leave results alone. The comment keeps saying that selectedDirectory has to be set.

Take the folder /home/me/drivers with only winxp7CB and legacyCB ticked. Under the present lines all four File objects are built, the first and third conditions are false, and files ends up holding the win7 target and then the legacy target, while urls holds win7 and then legacy. Under the new lines the first and third calls do nothing, and the second and fourth add the same two entries in the same order. The only difference is that targets for unticked archives are never built, and constructing a File does not touch the disk.

The path itself also comes out the same. For an address whose last segment is a.zip, the present code takes a.zip from getName() and creates a File from /home/me/drivers, the separator and a.zip. The new method performs the same concatenation with the same File.separator, so the result is /home/me/drivers/a.zip either way. I could have used the two-argument File constructor, but keeping the existing expression means nobody has to think about whether unusual folders, such as a drive root, are treated alike.

For the listeners I declare one ChangeListener of Boolean as a lambda and register it on the four selected properties. Sharing a single instance is safe because it holds no state and ignores its arguments. Ticking winxp7CB reaches selecionChanged() once today, through that box's own listener object, and it still reaches it once afterwards, through the shared one. The registration order of the four boxes stays as it is too.

I considered looping over a collection of checkboxes, or describing each archive with a small class holding its box and address. With four fixed choices that would add a structure to be read before the four plain lines could be understood, and the checkboxes come from the controller, so the structure could not be filled until the controller exists. One short method and one shared listener remove the repetition without adding a new type to the dialog.

A few things have to follow. The ObservableValue import served only the anonymous classes' method signatures, so it goes, while ChangeListener is still used as the type of the shared listener. The comment on the two lists should say where entries are added, since that is now a single place. The comments in download() about building all four targets and about the paired branches would no longer be true, so one shorter comment replaces them. The pairing explanation moves to the new method.

For the rest of the program nothing changes. CheckUSBDevices creates the dialog with its no-argument constructor and calls show(), and neither of those is affected. The new method is private, and the lists are still the same objects, refilled rather than replaced. That matters because the field comment states that DownloadFiles and cancel() use those same list objects.

A test would probably need a JavaFX toolkit and access to the lists, so I would check at least the combinations that matter. Ticking every box should give four entries in each list, in the order win10, win7, chinese, legacy, with each file's name equal to the last segment of the address at the same index. Ticking a non-adjacent pair should give two aligned entries, and a second download after changing the ticks should hold only the new choice. It is also worth confirming that toggling each of the four boxes still re-evaluates the Download button.

@@ -23,7 +23,6 @@
 import java.util.Optional;
 
 import javafx.beans.value.ChangeListener;
-import javafx.beans.value.ObservableValue;
 import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -53,6 +52,7 @@
 	private Task<Void> progressTask;
 	/**
 	 * urls and files are parallel: the address at index i is fetched into the file at index i.
+	 * Only queueIfSelected() adds to them, one entry to each list for every ticked archive.
 	 * download() clears and refills both, and DownloadFiles and cancel() use these same list
 	 * objects.
 	 */
@@ -163,41 +163,11 @@
 	{
 		// Every checkbox change and every folder choice re-evaluates whether Download may be
 		// enabled.
-		controller.win81011CB.selectedProperty().addListener(new ChangeListener<Boolean>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
-			{
-				selecionChanged();
-			}
-		});
-		
-		controller.winxp7CB.selectedProperty().addListener(new ChangeListener<Boolean>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
-			{
-				selecionChanged();
-			}
-		});
-		
-		controller.chineseLangCB.selectedProperty().addListener(new ChangeListener<Boolean>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
-			{
-				selecionChanged();
-			}
-		});
-		
-		controller.legacyCB.selectedProperty().addListener(new ChangeListener<Boolean>()
-		{
-			@Override
-			public void changed(ObservableValue<? extends Boolean> observable, Boolean oldValue, Boolean newValue)
-			{
-				selecionChanged();
-			}
-		});
+		ChangeListener<Boolean> selectionListener = (observable, oldValue, newValue) -> selecionChanged();
+		controller.win81011CB.selectedProperty().addListener(selectionListener);
+		controller.winxp7CB.selectedProperty().addListener(selectionListener);
+		controller.chineseLangCB.selectedProperty().addListener(selectionListener);
+		controller.legacyCB.selectedProperty().addListener(selectionListener);
 		
 		controller.localDirButton.setOnAction(new EventHandler<ActionEvent>()
 		{
@@ -280,50 +250,13 @@
 		urls.clear();
 		files.clear();
 		
-		// Target paths are built for all four archives from the chosen folder plus the last path
-		// segment of each address, but only the ticked ones are queued. This requires
-		// selectedDirectory to be set.
-		File f = new File(win10);
-		String zipFilename = f.getName();
-	    File win10DirectoryFile = new File(selectedDirectory.getAbsolutePath() + File.separator + zipFilename);
-	    
-	    f = new File(win7);
-		zipFilename = f.getName();
-	    File win7DirectoryFile = new File(selectedDirectory.getAbsolutePath() + File.separator + zipFilename);
-	 
-	    f = new File(chinese);
-		zipFilename = f.getName();
-	    File chineseDirectoryFile = new File(selectedDirectory.getAbsolutePath() + File.separator + zipFilename);
-	    		
-	    f = new File(legacy);
-		zipFilename = f.getName();
-	    File legacyDirectoryFile = new File(selectedDirectory.getAbsolutePath() + File.separator + zipFilename);
-	    
-	    // Adding the file and the address in the same branch keeps both lists aligned by index, in
-	    // checkbox order.
-	    if(controller.win81011CB.isSelected())
-	    {
-	    	 files.add(win10DirectoryFile);
-	    	 urls.add(win10);
-	    }
-	    
-	    if(controller.winxp7CB.isSelected())
-	    {
-	    	 files.add(win7DirectoryFile);
-	    	 urls.add(win7);
-	    }
-	   
-	    if(controller.chineseLangCB.isSelected())
-	    {
-	    	files.add(chineseDirectoryFile);
-	    	urls.add(chinese);
-	    }
-	    
-	    if(controller.legacyCB.isSelected())
-	    {
-	    	files.add(legacyDirectoryFile);
-	    	urls.add(legacy);
-	    }
+		// Only the ticked archives are queued, in checkbox order. This requires selectedDirectory
+		// to be set.
+		String directoryPath = selectedDirectory.getAbsolutePath();
+		queueIfSelected(controller.win81011CB.isSelected(), win10, directoryPath);
+		queueIfSelected(controller.winxp7CB.isSelected(), win7, directoryPath);
+		queueIfSelected(controller.chineseLangCB.isSelected(), chinese, directoryPath);
+		queueIfSelected(controller.legacyCB.isSelected(), legacy, directoryPath);
 		    
 	    List<File> alreadyDownloaded = new ArrayList<>();
 	    
@@ -390,6 +323,21 @@
 		thread2.start();
 	}
 	
+	/**
+	 * Queues one archive when its box is ticked. The target path is the folder plus the last path
+	 * segment of the address. Adding the file and the address together keeps both lists aligned by
+	 * index.
+	 */
+	private void queueIfSelected(boolean selected, String address, String directoryPath)
+	{
+		if(selected)
+		{
+			String zipFilename = new File(address).getName();
+			files.add(new File(directoryPath + File.separator + zipFilename));
+			urls.add(address);
+		}
+	}
+	
 	class DownloadFiles implements Runnable
 	{
 		private List<String> urls;
